The media library loader always loads every image and video on the device, even when a screen only wants the most recent few. Let callers ask for just the newest items of each media type, so large libraries don't cost more than the screen needs. Existing callers must still get everything.

The constructor takes only a context and a load type, so a caller can choose which kinds of media to load but not how many. The read loop runs `while (cursor.moveToNext())` and creates an `SMediaInfo` for each row it visits. With 5,000 images, a caller that wants 20 recent ones still causes 5,000 objects to be created and filled.

I add a constructor argument for the largest number of items per type and check it in the loop condition. The alternative is to append a LIMIT to the sort order string, but that relies on how the provider treats extra SQL, and not every Android version accepts it. Stopping the cursor loop works whatever the provider does. The query itself still covers the whole table, so what I save is the per-row work and the memory for the items. Stopping early keeps the right rows only because they arrive newest first, and the comment above the loop records that dependency.

The limit applies to each type separately, because the loop compares it with the size of the list it is filling. With a limit of 20 and 5,000 images plus 3 videos, the caller gets 20 images and all 3 videos. A combined limit would have to compare dates across the two types, which is a bigger change. Any folder grouping built from the result will probably reflect only the items that were kept, so the constructor comment warns about that.

`SMediaLibView` builds the loader from a context and a load type. That constructor stays and passes `NO_ITEM_LIMIT`, which is 0. Any value below 1 makes the first half of the condition true, so the loop runs until the cursor is exhausted, as it does today. The size check comes before `moveToNext()`, so the cursor does not advance once the limit is reached. A test should pin down a limit below, equal to and above the row count, along with 0 and a negative value.

@@ -69,9 +69,25 @@
             "0 AS orientation", // 5
     };
 
+    /**
+     * Loads every row. Any other value below 1 has the same effect.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private final int mMaxItemsPerType;
+
     public SMediaLibraryLoader(Context context, int loadType) {
+        this(context, loadType, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Loads at most maxItemsPerType images and at most maxItemsPerType videos, the newest of each.
+     * Folders are built from the loaded items only.
+     */
+    public SMediaLibraryLoader(Context context, int loadType, int maxItemsPerType) {
         super(context);
         mLoadType = loadType;
+        mMaxItemsPerType = maxItemsPerType;
     }
 
     @Override
@@ -197,7 +213,8 @@
             int columnMimeType = cursor.getColumnIndex(mimeTypeColName);
             int columnOrientation = cursor.getColumnIndexOrThrow(orientationColName);
 
-            while (cursor.moveToNext()) {
+            // Rows arrive newest first, so stopping at the limit keeps the newest ones.
+            while ((mMaxItemsPerType < 1 || list.size() < mMaxItemsPerType) && cursor.moveToNext()) {
                 long rowId = cursor.getLong(columnId);
                 SMediaInfo mediaInfo = new SMediaInfo(rowId);
                 mediaInfo.filePath = cursor.getString(columnData);
